Every place in the WMS data object that talks to the layer panel repeats the same `wmsDetails.getWmsPanel()` chain. The two altitude setters also each carry an identical elevation push. Any change to how the panel is reached or how elevations are forwarded has to be made in several spots that can drift apart. Each part should be written once, with unchanged behaviour for callers.

Today four methods reach the panel the same way. `setMinAltitude` and `setMaxAltitude` each call their super setter and then `wmsDetails.getWmsPanel().setElevations(minAltitude, maxAltitude)`. `deactivate` calls `wmsDetails.getWmsPanel().clearLayers()`. `setEnabled` calls `wmsDetails.getWmsPanel().enableLayers(enableObject)`. The explanatory comment about passing both bounds sits only on the min setter, even though the max setter does exactly the same thing. The duplication is small, but the two elevation lines are meant to stay identical, and nothing in the code enforces that.

I will fold the two elevation calls into one private method and move the comment there, so it describes the one place that does the forwarding. I will also add a private accessor that returns the current details' panel. The altitude, enable and deactivate paths will all go through it. The accessor has to look the panel up on every call rather than caching it in a field, because `setWmsDetails` replaces `wmsDetails` with a new instance. A cached panel would then point at the old details. A comment on the accessor will say so, so nobody later "optimises" it into a field. The return type is `WMSPanel`, which is probably in the same package as this class, like `WMSDetails`, so it needs no import. That still has to be confirmed when it compiles.

I considered going further and having `setWmsDetails` re-apply elevations and the enabled state to the new panel. That would change behaviour, though, and this is meant to be a pure simplification. I am also leaving `fromDBNode` and `toDBNode` alone, since they go through `wmsDetails` for the URL and not through the panel. The `wms_url` key stays as it is.

Calls reach the panel exactly as before and in the same order. Take `setMinAltitude(1000)` followed by `setMaxAltitude(5000)`. The current lines send the panel `setElevations(1000, <previous max>)` and then `setElevations(1000, 5000)`. The new lines send exactly the same two calls, because the helper reads `minAltitude` and `maxAltitude` after the super setter has run, just as the inline code did. `setEnabled(false)` still calls the super setter first and then `enableLayers(false)` on whatever panel the current details hold. `deactivate` still only clears layers.

No public signature changes, so the tool's `setEnabled(true)` and `fromDBNode` calls, and the existing tests, keep working untouched. A test worth keeping or adding replaces the details through `setWmsDetails` and then calls `setMinAltitude`. It should check that the new details' panel receives the elevations and the old panel does not, which pins down that the lookup stays live rather than cached.

@@ -64,15 +64,26 @@
 	public void setMinAltitude(double altitude)
 	{
 		super.setMinAltitude(altitude);
-		// Both bounds are passed after the update, so the panel gets the current min and max pair
-		// rather than only the changed one.
-		wmsDetails.getWmsPanel().setElevations(minAltitude, maxAltitude);
+		syncElevations();
 	}
 		
 	public void setMaxAltitude(double altitude)
 	{
 		super.setMaxAltitude(altitude);
-		wmsDetails.getWmsPanel().setElevations(minAltitude, maxAltitude);
+		syncElevations();
+	}
+	
+	private void syncElevations()
+	{
+		// Both bounds are passed after the update, so the panel gets the current min and max pair
+		// rather than only the changed one.
+		wmsPanel().setElevations(minAltitude, maxAltitude);
+	}
+	
+	private WMSPanel wmsPanel()
+	{
+		// Looked up on every call because setWmsDetails may swap in details with a different panel.
+		return wmsDetails.getWmsPanel();
 	}
 	
 	public UserFacingIcon getDisplayIcon()
@@ -103,13 +114,13 @@
 
 	public void deactivate()
 	{
-		wmsDetails.getWmsPanel().clearLayers();
+		wmsPanel().clearLayers();
 	}
 	
 	public void setEnabled(boolean enableObject)
 	{
 		super.setEnabled(enableObject);
-		wmsDetails.getWmsPanel().enableLayers(enableObject);
+		wmsPanel().enableLayers(enableObject);
 	}
 	
 	public void goTo()
